When a client drops their only support ticket and confirms the result dialog, the screen does not catch up. The reload finds no tickets and does nothing, so the dropped ticket stays in the list's data and the "no tickets" image never appears. A full load that finds nothing is also incomplete: it shows that image but leaves any earlier rows visible with it. After any load, the screen should match what the server returned: either the current tickets or the empty state, never both or neither. Dropping one of several tickets should still update the rows in place.

There are two routes from the server's ticket list to the screen. getClientsTicketData is the full load: it fills the recycler through setSupportAndTicketRecycler and sets the visibility of the shimmer, the layout, the image and the list. refresh is the reload behind the button of the dialog that follows a swipe. It repeats the field mapping, refills a saved list and notifies the adapter. The two have drifted apart, and the gap shows exactly when the answer is an empty list.

In refresh, everything sits inside a check that clientTickets.size() is greater than 0, with no else branch. An empty answer therefore changes nothing: the old entry stays in lineModels, the adapter is not notified, and noCommenting is not made visible. The comment above the method even states that an empty result leaves the shown rows as they are. For a reload that follows a drop, that is the wrong outcome, because an empty answer is what a client with a single ticket should expect.

Take a client whose only ticket has number "42". They swipe it, the drop succeeds, they confirm, and the reload delivers an empty list. Today the size is 0, the condition is false, and the adapter still holds ticket 42. ItemTouchHelper has already slid that row away and nothing rebinds it, so the client probably looks at a blank area with no explanation. With the new code the empty list maps to zero rows, the adapter's list is cleared and notified, the recycler becomes GONE and noCommenting becomes VISIBLE.

The full load has a milder form of the same fault. Its else branch makes noCommenting visible but never touches mRecyclerView or its adapter. On a first load that does no harm, since there are no rows yet. If an earlier load in the same view put rows there and a later one comes back empty, the image and the old rows are both visible.

There is a third weakness in how refresh finds its target. It writes to lineModels, which is captured at swipe time, but notifies whatever mTimeLineAdapter is current when the answer arrives. If a full load installs a new adapter between the swipe and the confirmation, the refilled list belongs to the old adapter while the notification goes to the new one. The fresh rows then never reach the screen. The field exists only to carry that list from the swipe to the reload, and asking the current adapter for its tickets at delivery time makes it unnecessary.

The smallest repair would be an else branch in refresh that clears the list and swaps the visibilities. I don't want that, because it would be one more hand-kept copy of the view state next to two copies of the mapping, and the copies are how the gap came about. It would also leave the full load's leftover rows and the captured list as they are. I prefer one place that turns ClientTicket objects into rows and one place that decides what is visible, with both loads going through each.

The opposite extreme is to delete refresh and have the dialog call getClientsTicketData. That is tempting because it is shorter, but the full load installs a new adapter each time, which would normally send a long list back to the top after dropping a ticket far down. The present reload deliberately keeps the adapter and its list object, and that is worth preserving. So the two loads keep one real difference: the full load installs an adapter, and the reload swaps rows inside the existing one.

The shape that follows is small. toTimeLines holds the mapping with its existing fallbacks and returns the list. setSupportAndTicketRecycler receives finished rows and only installs the adapter. replaceRows clears and refills the list returned by mTimeLineAdapter.getTickets() and notifies. showLoadedState takes a boolean and sets every view that depends on the outcome. Each observer is then two calls, one for the rows and one for the state.

The mapping must not shift while it moves, and it doesn't need to, because its loop stays as it is and only the method around it changes. With tickets "42" and "57" on screen, dropping 42 and receiving only 57 gives one row under the present lines, and the same single row under the new ones, in the same adapter. The duplicate loop inside refresh goes away because it performs the same conversions.

A full load that returns nothing now installs an adapter over an empty list, where before it left the adapter alone. That is deliberate: it discards old rows instead of merely hiding them, so nothing stale can reappear when the recycler is shown again. The recycler is GONE in that state, so the client has no row to swipe. The comment on mTimeLineAdapter currently speaks of a new adapter on every non-empty load, so it has to be reworded, and the one on lineModels disappears with its field.

For visibility I hide the recycler with GONE and keep INVISIBLE for noCommenting when there are tickets, since that is what the full load already uses for the image. The layout decides whether GONE shifts the image at all; I expect it doesn't matter, but it should be looked at once on a device. Stopping the shimmer again on a reload is harmless, because a completed load has already stopped and hidden it.

One assumption needs checking: what the view model delivers when the request itself fails. If it posts an empty list in that case, a failed reload after a drop will now show the empty state, whereas today it leaves the rows alone. The full load already reads an empty list that way, so the two become consistent, but telling failure apart from "no tickets" would have to be settled in the view model. I also rely on getTickets returning the adapter's live list rather than a copy, which the present reload already depends on.

For the rest of the program little changes. getClientsTicketData stays public with the same signature, and the generated view binding only calls setOpenTicket on the fragment, which this work does not touch. The methods whose parameters change are private. The Observer import is no longer needed once refresh uses a lambda, as the full load already does.

A test with a fake view model should pin down four cases. A reload that returns an empty list leaves zero rows, a hidden recycler and a visible image. A reload that returns one of two tickets keeps the same adapter instance with one row. A full load that returns nothing after one that returned tickets hides the recycler. Finally, a full load that lands between the swipe and the confirmation must not stop the reload's rows from ending up in the adapter attached at that moment. The field fallbacks deserve a check too, for instance that an empty ticket number still maps to 0 and a null problem to "N/A" through both loads.

@@ -4,9 +4,9 @@
  * views, gets the view model and starts the first load. getClientsTicketData observes the ticket
  * list and either fills the recycler or shows the empty-state image, hiding the shimmer
  * placeholder in both cases. A swipe sends a cancel request for that row's ticket number and shows
- * a result dialog whose button calls refresh to reload the rows in place. setOpenTicket loads form
- * data and opens the sheet with this fragment as its ITicketCreateCallback, so a submitted form
- * comes back through CreateTicket.
+ * a result dialog whose button calls refresh, which reloads the rows in place or ends in the same
+ * empty state when no ticket is left. setOpenTicket loads form data and opens the sheet with this
+ * fragment as its ITicketCreateCallback, so a submitted form comes back through CreateTicket.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.SupportAndTicket;
 
@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,16 +61,11 @@
     ImageView noCommenting;
 
     /**
-     * Replaced by a new adapter on every non-empty load; the swipe handler and refresh both read
-     * it, and rows can only be swiped once one has been set.
+     * Replaced by a new adapter on every full load, while refresh swaps the rows inside the current
+     * one. Rows can only be swiped once an adapter has been set.
      */
     private SupportTicketAdapter mTimeLineAdapter;
     private SupportAndTicketViewModel supportAndTicketViewModel;
-    /**
-     * Set from the adapter's tickets on each swipe; refresh clears and refills it, so refresh
-     * relies on a swipe having set it first.
-     */
-    private List<TicketTimeLine> lineModels;
     private UserSession session;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -165,27 +159,16 @@
     public void getClientsTicketData() {
 
         supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), clientTickets -> {
-            if (clientTickets.size() > 0) {
-                setSupportAndTicketRecycler(clientTickets);
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                supportLayout.setVisibility(View.VISIBLE);
-                noCommenting.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                supportLayout.setVisibility(View.VISIBLE);
-                noCommenting.setVisibility(View.VISIBLE);
-            }
+            setSupportAndTicketRecycler(toTimeLines(clientTickets));
+            showLoadedState(!clientTickets.isEmpty());
         });
     }
 
     /**
-     * Maps each ClientTicket to a TicketTimeLine with fallbacks for missing fields, then installs
-     * a new adapter over the result.
-     */
-    private void setSupportAndTicketRecycler(List<ClientTicket> clientTickets) {
+     * Maps each ClientTicket to a TicketTimeLine with fallbacks for missing fields. The full load
+     * and the reload after a drop both take their rows from here.
+     */
+    private List<TicketTimeLine> toTimeLines(List<ClientTicket> clientTickets) {
 
         List<TicketTimeLine> supportAndTicket = new ArrayList<>();
 
@@ -208,10 +191,42 @@
             supportAndTicket.add(new TicketTimeLine(Id, problem, date, priority, ticketStatus, ct.getTicketConversations()));
         }
 
-        // A fresh adapter on each load means the swipe handler always reads the latest list.
-        mTimeLineAdapter = new SupportTicketAdapter(supportAndTicket, getContext());
+        return supportAndTicket;
+    }
+
+    /**
+     * Installs a new adapter over the given rows. An empty list is installed too, so rows of an
+     * earlier load are dropped and not just hidden.
+     */
+    private void setSupportAndTicketRecycler(List<TicketTimeLine> timeLines) {
+        // A fresh adapter on each full load means the swipe handler always reads the latest list.
+        mTimeLineAdapter = new SupportTicketAdapter(timeLines, getContext());
         mRecyclerView.setAdapter(mTimeLineAdapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the rows inside the current adapter, which keeps the adapter and its list object in
+     * place.
+     */
+    private void replaceRows(List<TicketTimeLine> timeLines) {
+        // Read from the adapter here, not at swipe time, because a full load may have installed
+        // another adapter in the meantime.
+        List<TicketTimeLine> shownTickets = mTimeLineAdapter.getTickets();
+        shownTickets.clear();
+        shownTickets.addAll(timeLines);
+
+        mTimeLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state and shows either the ticket list or the empty-state image, never both.
+     */
+    private void showLoadedState(boolean hasTickets) {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        supportLayout.setVisibility(View.VISIBLE);
+        noCommenting.setVisibility(hasTickets ? View.INVISIBLE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,10 +287,6 @@
                                 .setDimAmount(0.5f);
 
                         kProgressHUD.show();
-
-                        // Keeps the adapter's list so that refresh can refill it after the result
-                        // dialog is confirmed.
-                        lineModels = mTimeLineAdapter.getTickets();
 
                         TicketTimeLine supportTicketCancel = mTimeLineAdapter.getTicketAt(viewHolder.getAdapterPosition());
 
@@ -366,38 +377,14 @@
     }
 
     /**
-     * Uses the same field mapping as setSupportAndTicketRecycler, but refills lineModels and
-     * notifies the existing adapter instead of creating a new one. An empty result leaves the
-     * shown rows as they are.
+     * Reloads the tickets after a drop. Differs from getClientsTicketData only in keeping the
+     * existing adapter; an empty result ends in the empty-state image here as well, so the last
+     * dropped ticket does not linger in the list.
      */
     private void refresh() {
-        supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), new Observer<List<ClientTicket>>() {
-            @Override
-            public void onChanged(List<ClientTicket> clientTickets) {
-                if (clientTickets.size() > 0) {
-                    List<TicketTimeLine> supportAndTicket = new ArrayList<>();
-
-                    for (ClientTicket ct : clientTickets) {
-
-                        int Id = ct.getTicketNumber() != null && !ct.getTicketNumber().isEmpty() ? Integer.parseInt(ct.getTicketNumber()) : 0;
-                        String problem = ct.getProblem() != null && !ct.getProblem().isEmpty() ? ct.getProblem() : "N/A";
-                        int statusCode = ct.getTicketStatus() != null && !ct.getTicketStatus().isEmpty() ? Integer.parseInt(ct.getTicketStatus()) : 0;
-                        String date = ct.getComplainDate();
-                        String priority = ct.getPriority();
-
-                        TicketStatusEnum ticketStatus = TicketStatusEnum.fromInteger(statusCode);
-
-                        supportAndTicket.add(new TicketTimeLine(Id, problem, date, priority, ticketStatus, ct.getTicketConversations()));
-                    }
-
-                    // Clearing and refilling keeps the same list object in place rather than
-                    // swapping it for a new one.
-                    lineModels.clear();
-                    lineModels.addAll(supportAndTicket);
-
-                    mTimeLineAdapter.notifyDataSetChanged();
-                }
-            }
+        supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), clientTickets -> {
+            replaceRows(toTimeLines(clientTickets));
+            showLoadedState(!clientTickets.isEmpty());
         });
     }
 
